The show event for the left game list is deduplicated by game id alone. When one game is listed in several modules, only the first module gets a show, while clicks are sent from every module. A later module can therefore collect clicks for a game that it never reported as shown, so exposure cannot be compared between modules.

Whoever creates the reporter should be able to ask for one show per game in each module. Reporters created as they are today must keep sending one show per game, and hot game and search reporting must not change.

Today `trackGameUnit` decides whether a show is a repeat with one test: whether `statBean.gameItem.gameId` is already in `shownGameIds`. If it is, the method returns before any builder exists. Otherwise the id goes into the set and a show event is created. The set holds plain strings, so nothing about where the game appeared survives in the record. The comment above the test says so itself: the same game in another module or position reports show only once.

That is a sensible rule for counting how many distinct games a user saw, but it is a poor one for judging modules. The `isShow` condition guards only shows, so a click always reaches `createClickWithName`. A game listed in two modules can be clicked in both, yet only the module that was displayed first ever sends its show. `StatBean` already has a `modulePos`, which the event probably carries as well, so the information needed to tell the two cases apart is at hand when the dedup test runs.

A concrete sequence makes this clear. Take a game with `gameId` "g1", shown first with `modulePos` 0 and then with `modulePos` 2. Under the present lines the first call finds an empty set, adds "g1" and sends a show. The second call finds "g1" and returns, so module 2 sends nothing. With module scope chosen, the first call records the pair of "g1" and 0, the second looks for the pair of "g1" and 2, does not find it, and sends its own show. A third call with "g1" and 2 is a repeat and returns.

I don't want to switch everyone to the finer rule. The number of show events would rise for every game that appears in more than one module, and any figure built on the present counts would jump without a change in user behaviour. So the finer rule has to be a choice, and the present rule has to stay the default. With the default scope the same sequence records "g1" paired with null on the first call, and the second call builds the same pair and returns, exactly as today.

The choice belongs in the constructor. The record lives as long as the reporter, and mixing two rules in one record would give confusing results: a show recorded under one rule would not be recognised under the other. A parameter on `trackGameUnit` would allow that mix and would make every caller repeat the decision. A constructor parameter with a default value fixes the rule for the life of the record. The select-game fragment builds the reporter with just itself as the argument, so that call still compiles and keeps game scope until someone opts in.

For the type of the option I prefer a small enum, `GameShowScope` with `GAME` and `MODULE`, over a boolean. At the construction site `GameShowScope.MODULE` says what is being chosen, whereas a bare `true` says nothing. I nest it in the reporter because it has no meaning elsewhere, and that also keeps the package free of another top-level name.

The record becomes a set of `Pair<String, Any?>`, and I rename it to `shownGameKeys` because it no longer holds only ids. I considered joining the id and the module into one string, but that needs a separator, and two different combinations could in principle produce the same text. A pair compares its two parts separately and avoids the question. The second part is `Any?` so that the record does not depend on how `modulePos` is declared; it only needs equality by value, which an integer or a string has. The declared type is probably one of those, and that is worth a quick check.

Building the key goes into one private function, `shownGameKey`, so that the test and the insertion cannot drift apart. Its `when` covers both enum entries as an expression, which means that a third scope added later will not compile until somebody decides what its key should be.

Items without an id need care. At present a null `gameId` is never added, because of the safe call before `let`, so such an item sends a show every time. I keep that in both scopes: `shownGameKey` returns null when the id is null, the null key is never recorded, and the lookup therefore never matches. If I built a pair around the null id instead, the first unnamed item would suppress all the others, which would be a silent change for existing callers.

The position within the module deliberately stays out of the key. If it counted, a list that is reordered would report the same game again in the same module, and that is a repeat from the user's point of view. One consequence of relying on `modulePos` does remain: if the modules themselves change places, a game counts as being in a new module and is shown once more. I state this in the documentation of `MODULE`, so that whoever selects it knows what the boundary is.

Several comments have to follow the behaviour. The overview at the top describes the check as being on the game id only, and the class documentation promises one show per `game_id`. The comment in `clearSearchShown` says that the kept items still report show only once, which would be false in module scope. I reword it to say that shows already reported are not sent again, which holds for either scope. The body of that method still clears only `shownSearchGameIds`.

Tests should pin the default first: "g1" in modules 0 and 2 gives one show when the reporter is built with the page alone. With `MODULE` the same calls give two shows, and repeating either of them adds none. Two different positions in one module should give a single show. An item with a null `gameId` should send a show on every call in both scopes, and a click should always be sent and should not suppress a later show for the same game and module.

@@ -1,7 +1,8 @@
 /*
  * Each track method picks a show or a click builder, sets the page location from searchSpm or
- * moreGameSpm, adds game arguments and commits. On show, the gameId is first checked against a
- * per-instance record and then added, so dedup lasts for the reporter's lifetime. Search events
+ * moreGameSpm, adds game arguments and commits. On show, the item is first checked against a
+ * per-instance record and then added, so dedup lasts for the reporter's lifetime. Items are told
+ * apart by gameId; for gameunit, gameShowScope can make the module count as well. Search events
  * also carry queryId and taskId. These stay at their initial empty values until resetSessionIds
  * runs. clearSearchShown resets only the search dedup record.
  */
@@ -23,17 +24,25 @@
  * - searchunit（搜索结果 moregamepagesearch.searchunit）
  *
  * 去重策略：moregame.gameunit、moregame.hotgameunit 和 moregamepagesearch.searchunit 的 show 埋点
- * 按 game_id 去重，同一个 game_id 只上报一次 show。
+ * 按 game_id 去重，同一个 game_id 只上报一次 show。其中 moregame.gameunit 的去重粒度由
+ * [gameShowScope] 决定，选 [GameShowScope.MODULE] 时同一个 game_id 在每个模块各上报一次 show。
+ *
+ * @param bizLogPage 埋点所属页面
+ * @param gameShowScope moregame.gameunit 曝光去重的粒度，默认 [GameShowScope.GAME]
  */
 internal class OnboardStatReporter(
-    private val bizLogPage: BizLogPage
+    private val bizLogPage: BizLogPage,
+    private val gameShowScope: GameShowScope = GameShowScope.GAME
 ) {
 
     /** 已上报 show 的游戏 gameId 集合，避免重复上报（moregamepagesearch.searchunit） */
     private val shownSearchGameIds = mutableSetOf<String>()
 
-    /** 已上报 show 的游戏 gameId 集合，避免重复上报（moregame.gameunit） */
-    private val shownGameIds = mutableSetOf<String>()
+    /**
+     * 已上报 show 的游戏去重 key 集合，避免重复上报（moregame.gameunit）。
+     * key 由 [shownGameKey] 生成，为 gameId 和 modulePos 的组合；按游戏去重时后者为 null。
+     */
+    private val shownGameKeys = mutableSetOf<Pair<String, Any?>>()
 
     /** 已上报 show 的热门游戏 gameId 集合，避免重复上报（moregame.hotgameunit） */
     private val shownHotGameIds = mutableListOf<String>()
@@ -94,8 +103,8 @@
      * 清空搜索曝光去重记录，使之后的搜索结果能重新上报曝光埋点。
      */
     fun clearSearchShown() {
-        // The gameunit and hotgameunit records are kept, so those items still report show only
-        // once.
+        // The gameunit and hotgameunit records are kept, so shows already reported there are not
+        // sent again.
         shownSearchGameIds.clear()
     }
 
@@ -130,15 +139,19 @@
 
     /**
      * 上报左侧游戏列表 gameunit 点击或曝光埋点（moregame.gameunit）。
-     * 曝光时按 gameId 去重，不重复上报。
+     * 曝光时按 [gameShowScope] 指定的粒度去重，不重复上报：
+     * 默认每个 gameId 只报一次，选 [GameShowScope.MODULE] 时每个 gameId 在每个模块各报一次。
      */
     fun trackGameUnit(statBean: StatBean, isShow: Boolean) {
-        // Dedup works by gameId alone, so the same game in another module or position reports show
-        // only once.
-        if (isShow && statBean.gameItem.gameId in shownGameIds) return
+        // The position inside a module never counts, so a game that moves within its module does
+        // not report show again.
+        // The key is null for an item without a gameId. It is never recorded, so such an item is
+        // reported on every show.
+        val shownKey = shownGameKey(statBean)
+        if (isShow && shownKey in shownGameKeys) return
         val builder =
             if (isShow) {
-                statBean.gameItem.gameId?.let(shownGameIds::add)
+                shownKey?.let(shownGameKeys::add)
                 BizLogBuilder.createShowEvent("show")
             } else {
                 BizLogBuilder.createClickWithName("click")
@@ -172,4 +185,28 @@
         return "gcmall.moregame.$block.$pos"
     }
 
+    /**
+     * 生成 moregame.gameunit 曝光去重用的 key，粒度由 [gameShowScope] 决定。
+     * gameId 为空时返回 null，表示不参与去重。
+     */
+    private fun shownGameKey(statBean: StatBean): Pair<String, Any?>? {
+        val gameId = statBean.gameItem.gameId ?: return null
+        return when (gameShowScope) {
+            GameShowScope.GAME -> gameId to null
+            GameShowScope.MODULE -> gameId to statBean.modulePos
+        }
+    }
+
+    /** moregame.gameunit 曝光去重的粒度 */
+    enum class GameShowScope {
+        /** 同一个 gameId 只上报一次 show，不区分模块 */
+        GAME,
+
+        /**
+         * 同一个 gameId 在每个模块各上报一次 show。
+         * 模块以 modulePos 区分，模块顺序变化后会被视为新的模块。
+         */
+        MODULE
+    }
+
 }
